The teacher course list row binder says the same thing several times over. Each time label, the status badge and the review tip icon sit in their own if/else pair, and both branches write the same view, differing only in the value. This makes the binding hard to scan. It also makes it easy to update one branch and forget the other, which would let a recycled row keep a previous course's state. The binder should state each view's value once, with the fallbacks written as one shared rule. Every text, drawable and visibility that is shown today must stay exactly the same.

Today convert binds each course row in a long run of statements, and about two fifths of its lines come from four if/else pairs. The start time pair writes tv_end_time in both branches. It chooses between "未开始" and "开始时间:" plus the start date, depending on TextUtils.isEmpty. The end time pair writes tv_start_time in both branches. It chooses between "结束时间: 暂无" and "结束时间:" plus the end date. The status pair sets rl_bg's text and background in both branches. The allProcessed pair calls setVisible on ic_tips with true in one branch and false in the other.

Every one of these pairs follows the same pattern: the same call on the same view id in both arms, with only the argument changing. The header comment relies on this when it says each conditional view is set on both branches so recycled rows stay clean. Nothing enforces it, though. It holds only as long as whoever touches a branch remembers to mirror the call in the other one. If the view is named once and only the value is chosen, the guarantee is built into the shape of the code, because no path can skip the write.

The two date rows are the clearest duplication. Both apply one rule: if the value is empty or null, show a fallback; otherwise show a label followed by the value. I plan a small private static helper, dateLabel, that takes the label, the date and the fallback and returns the text. Each date row then becomes a single setText call. The start row gets "开始时间:" with "未开始" as the fallback. The end row gets "结束时间:" with "结束时间: 暂无". The helper keeps TextUtils.isEmpty, so null and "" still count as missing, as they do now. The concatenation is the same label-plus-value join the current lines perform.

I considered a simple inline conditional expression for each date row instead of a helper. It would work, but the two expressions would still repeat the same isEmpty test with the same structure, and the rule would still be stated twice. A helper that takes the three strings names the rule once, and a future third date field could reuse it. I am not putting the view id into the helper. The rows write to different ids, and the choice of which id gets which label belongs in convert, where a reader looks for it.

I keep the crossed pairing exactly as it stands: tv_end_time receives the start label and tv_start_time receives the end label. That looks odd, but the layout probably places those views to match. Swapping them would move text on screen, which this cleanup must not do. The helper's String parameter assumes getStartDate and getEndDate return String. That is probably so, since the results are passed to isEmpty and concatenated directly, but it still has to be checked when compiling.

For the status badge, I compute one boolean, inClass, from 1 == item.getStatus(). I then pass inClass to two conditional expressions: one picks the text between "上课中" and "已结束", and the other picks the drawable between R.drawable.orange_6 and R.drawable.green_6. Status 1 gives the orange in-class badge, and every other value gives the green ended badge, which is exactly what the else branch does today. The existing comment about status 1 and all other values stays true, so I leave it.

The tip icon is simpler still. The if/else only turns a boolean condition into a literal true or false for setVisible, so I pass 0 == item.getAllProcessed() straight in. setVisible is the same library call with the same boolean signature, so the icon's visibility behaves as before. I keep the Chinese doc comment above it, since it still describes the rule.

The header comment has to change. "Set on both branches" no longer describes the code once the branches collapse into single calls. I rewrite it to say that each conditional view is written on every bind with one of its two values. That is the property that actually protects recycled rows.

To check the new lines against the old ones, take a course with start date "2020-03-01 08:00", a null end date, status 2 and allProcessed 0. The present lines write "开始时间:2020-03-01 08:00" to tv_end_time and "结束时间: 暂无" to tv_start_time. They give rl_bg the text "已结束" and green_6, and they make ic_tips visible. The new lines call dateLabel with a non-empty start date, which returns the label plus the date. They call it with a null end date, which returns the fallback. inClass is false, so the same text and drawable are chosen, and the visibility argument evaluates to true, giving the same four results. Now take a second course with an empty start date, an end date of "2020-03-01 10:00", status 1 and allProcessed 1. Both old and new show "未开始", "结束时间:2020-03-01 10:00", "上课中" on orange_6, and a hidden tip icon.

Other parts of convert stay as they are. The course name and class text, the descending rank, the two count fields and the Fresco cover loading are already single statements or have their own reasons for their shape. The cover loading stays inside its try block, so a failure there is still swallowed after the texts have been set. The constructor, the class name and the adapter's generic signature are unchanged, so the fragment that builds the adapter from its course list keeps compiling and keeps getting the same rows.

A test should pin down dateLabel for null, for an empty string and for a real value, checking that the label and value are joined without an added space. A binding test with a mocked holder should confirm that rl_bg, tv_end_time, tv_start_time and ic_tips are each written exactly once per bind, for status 1 and for some other status, and for allProcessed 0 and 1. That once-per-bind write is the guarantee the new shape provides.

@@ -2,8 +2,8 @@
  * Fills each row of the teacher's course list from a course bean via BaseQuickAdapter, which
  * inflates the given layout and calls convert for each bound row. convert writes the name and
  * class text, a descending rank number, start and end labels, two counts, a status badge, a review
- * tip icon and a cover image loaded through Fresco. Each conditional view is set on both branches,
- * so a recycled row does not keep a previous course's state.
+ * tip icon and a cover image loaded through Fresco. Each conditional view is written on every bind
+ * with one of its two values, so a recycled row does not keep a previous course's state.
  */
 package com.norbetro.dut.adapter.teacher.courseAdapter;
 
@@ -42,41 +42,25 @@
         // Rank counts down from the list size: with 5 items, adapter position 0 shows 5 and
         // position 4 shows 1, so the first row gets the highest number.
         helper.setText(R.id.btn_rank, "" + (getData().size() - helper.getAdapterPosition()));
-        // An empty or null start date shows the not-started label instead of a time.
-        if (TextUtils.isEmpty(item.getStartDate())) {
-            helper.setText(R.id.tv_end_time, "未开始");
-        } else {
-            helper.setText(R.id.tv_end_time, "开始时间:" + item.getStartDate());
-        }
+        // An empty or null start date shows the not-started label instead of a time; a missing
+        // end date shows a placeholder instead of an empty value.
+        helper.setText(R.id.tv_end_time, dateLabel("开始时间:", item.getStartDate(), "未开始"));
         //判断时间是否填写
-        if (TextUtils.isEmpty(item.getEndDate())) {
-            // A missing end date shows a placeholder instead of an empty value.
-            helper.setText(R.id.tv_start_time, "结束时间: 暂无");
-        } else {
-            helper.setText(R.id.tv_start_time, "结束时间:" + item.getEndDate());
-        }
+        helper.setText(R.id.tv_start_time, dateLabel("结束时间:", item.getEndDate(), "结束时间: 暂无"));
         // The empty-string concatenation turns the value into text before it reaches setText.
         helper.setText(R.id.tv_answer_student_name, "" + item.getInClass());
         helper.setText(R.id.tv_group_count, "" + item.getNotInClass());
 
         // Status 1 means in class and shows an orange badge; every other value, not only one,
         // shows the ended badge in green.
-        if (1 == item.getStatus()) {
-            helper.setText(R.id.rl_bg, "上课中");
-            helper.setBackgroundRes(R.id.rl_bg, R.drawable.orange_6);
-        } else {
-            helper.setText(R.id.rl_bg, "已结束");
-            helper.setBackgroundRes(R.id.rl_bg, R.drawable.green_6);
-        }
+        boolean inClass = 1 == item.getStatus();
+        helper.setText(R.id.rl_bg, inClass ? "上课中" : "已结束");
+        helper.setBackgroundRes(R.id.rl_bg, inClass ? R.drawable.orange_6 : R.drawable.green_6);
         /**
          * 是否全部批阅过，为0时显示提示
          */
-        if (0 == item.getAllProcessed()) {
-            // The tip icon shows only when allProcessed is 0.
-            helper.setVisible(R.id.ic_tips, true);
-        } else {
-            helper.setVisible(R.id.ic_tips, false);
-        }
+        // The tip icon shows only when allProcessed is 0.
+        helper.setVisible(R.id.ic_tips, 0 == item.getAllProcessed());
 
         //加载图片
         try {
@@ -100,4 +84,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the label followed by the date, or the fallback text when the date is empty or
+     * null, so both time rows share one rule.
+     */
+    private static String dateLabel(String label, String date, String fallback) {
+        return TextUtils.isEmpty(date) ? fallback : label + date;
+    }
 }
